A mapped tree can only be turned into KSON text as one unbroken line. That suits storage and reading back, but a tree with a few nested objects or lists is very hard for a person to inspect or compare. Callers should also be able to get a readable text of a tree: one entry per line, four spaces per level, with empty objects and lists of plain values kept on one line. The compact text that unmapping produces today must stay exactly as it is, and asking for the readable text must not disturb the text already held.

Today unmap fills a StringBuilder through a recursive walk and stores the result in string. The walk writes braces, brackets, commas and equals signs directly against each other, and the header says as much: no whitespace is written. Nothing in the walk knows how deep it is, because the private unmap, unmapObject, unmapEntry and unmapSequence receive only the node and the builder. So there is no point at which a line break with the right indentation could be written, and a caller who wants something legible has to reformat the finished text.

Reformatting the finished text from outside is the wrong place for the work. Such a caller would have to recognise quoted values and their escapes again to avoid breaking inside a string that happens to contain a comma or a brace. The walk already knows where every entry and element begins and ends, so the layout belongs there, and the only missing piece of information is the depth.

I give the recursive methods an extra int for the depth. A non-negative depth means the indented form, and the constant COMPACT, which is -1, means the present form. The public unmap starts the walk with COMPACT and a new public method, unmapIndented, starts it with 0. Both forms then share the same dispatch, the same separators and the same treatment of primitives and nulls, so they cannot drift apart the way two parallel walks could.

The obvious alternative is a switch on the object that makes unmap itself produce the indented text. I reject that because string is the text that gets kept, and the header describes the whitespace-free form as the one Lexan reads back. Whether Lexan also accepts line breaks and leading spaces between tokens still has to be checked, and I do not want anything stored to depend on the answer. So unmapIndented returns its text and never assigns string, and its comment says it is meant for people, not for reading back.

The depth needs care in one spot: adding one to COMPACT gives 0, which would silently switch nested nodes into the indented form. A small helper, deeper, therefore returns COMPACT for COMPACT and depth + 1 otherwise. The other helper, newLine, does nothing for COMPACT and otherwise writes a line feed and one INDENT per level. With those two, unmapObject can call newLine unconditionally before each entry, and the compact output comes out character for character as before.

Take an object whose map yields id with the primitive 7 and then tags with a sequence of x and y. The present walk gives {id="7",tags=["x","y"]}, and unmap still gives precisely that. The indented form gives four lines: an opening brace, then id="7", with four spaces before it, then tags=["x","y"] with four spaces before it, then the closing brace at the margin. The comma stays at the end of the line it follows, since it is written before the line break.

The second case is nesting through a sequence. An object with the single entry list, holding a sequence of one object with id set to 1, is {list=[{id="1"}]} today. Indented, it takes seven lines: the opening brace at column zero, list=[ after four spaces, an opening brace after eight, id="1" after twelve, and then the closing brace, bracket and brace after eight, four and zero spaces. The value of an entry is walked at the same depth as the entry itself, which is what lines the closing bracket up with the start of list.

Sequences get one rule of their own. If every element went on its own line, a list of twenty numbers would fill twenty lines and make the output worse to read, not better. So a sequence is broken up only when at least one element is an object or a sequence, which hasNested finds out with one pass over the elements. That check runs only when depth is not COMPACT, so the ordinary unmap does not pay for an additional iteration. A sequence that mixes plain values and objects is broken up throughout, one element per line, because a half-broken list is harder to scan.

Empty containers should stay as {} and []. For objects, the existing comma flag already tells me whether any entry was written, so the line break before the closing brace depends on it. For sequences, hasNested is false when there are no elements, so no break is written either. An empty root object therefore gives {} in both forms.

Failure behaviour carries over. A node of no known kind still ends in the same RuntimeException from the shared dispatch, whichever form is being written. In unmapIndented that exception leaves string alone, because the method works only on its own local builder. In unmap the assignment still comes after the walk, so a failed call keeps whatever text was held before, as it does now. Line breaks inside a primitive are the business of Lexan.escapeValue, which probably escapes them; if it does not, such a value would spill over a line in the readable form, just as it already puts a raw break into the compact one.

I use a plain line feed and not the platform separator, so the same tree gives the same text on every machine and two outputs can be compared directly. The order of entries still follows getMap(), and I do not sort keys in the readable form: it should show the tree in the order the compact text has it. The header comment needs amending too, since its remark that no whitespace is written will be true only of unmap.

Tests should pin the compact text first, using both example trees above and an empty object, since that is the output other parts probably store. Then they should compare the complete indented text for the same trees, including the trailing positions of the commas, and cover an empty sequence, a sequence holding an empty object, and a null value inside an object. One more test should call unmap on one tree, then unmapIndented on another, and check that getString still returns the first tree's compact text.

@@ -3,8 +3,9 @@
  * Parser and inserts the parsed object into the caller's MappedObject. unmap walks a MappedObject
  * recursively and dispatches each node by kind to rebuild the string: objects become
  * {key=value,...}, sequences become [...], primitives become quoted strings escaped with
- * Lexan.escapeValue, and nulls become the bare word null. No whitespace is written, and this is
- * the form Lexan reads back.
+ * Lexan.escapeValue, and nulls become the bare word null. unmap writes no whitespace, and this is
+ * the form Lexan reads back. unmapIndented walks the tree the same way but breaks the text into
+ * indented lines for people to read.
  */
 package com.dralenia.util.kson;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class KSONStringMapable implements Mapable {
+    /**
+     * Depth that selects the compact form. A depth of zero or more selects the indented form and
+     * counts the levels around the node being written.
+     */
+    private static final int COMPACT = -1;
+    private static final String INDENT = "    ";
+
     /**
      * The text form. The no-arg constructor leaves it null until the one-argument constructor or
      * unmap sets it.
@@ -45,15 +53,25 @@
     @Override
     public void unmap(MappedObject mappedObject) {
         StringBuilder sb = new StringBuilder();
-        unmap(mappedObject, sb);
+        unmap(mappedObject, sb, COMPACT);
         string = sb.toString();
     }
 
-    private void unmap(Mapped mapped, StringBuilder sb) {
+    /**
+     * Returns the tree as indented text meant for people, not for reading back. The text form
+     * held by this object is neither used nor changed.
+     */
+    public String unmapIndented(MappedObject mappedObject) {
+        StringBuilder sb = new StringBuilder();
+        unmap(mappedObject, sb, 0);
+        return sb.toString();
+    }
+
+    private void unmap(Mapped mapped, StringBuilder sb, int depth) {
         if (mapped.isObject())
-            unmapObject(mapped.asObject(), sb);
+            unmapObject(mapped.asObject(), sb, depth);
         else if (mapped.isSequence())
-            unmapSequence(mapped.asSequence(), sb);
+            unmapSequence(mapped.asSequence(), sb, depth);
         else if (mapped.isPrimitive())
             unmapPrimitive(mapped.asPrimitive(), sb);
         else if (mapped.isNull())
@@ -62,7 +80,8 @@
             throw new RuntimeException("Bad maping");
     }
 
-    private void unmapObject(MappedObject mappedObject, StringBuilder sb) {
+    private void unmapObject(MappedObject mappedObject, StringBuilder sb, int depth) {
+        int inner = deeper(depth);
         sb.append('{');
         boolean comma = false;
         // Entries come out in getMap() iteration order. The comma flag puts a separator before
@@ -71,29 +90,59 @@
             if (comma)
                 sb.append(',');
             comma = true;
-            unmapEntry(entry, sb);
+            newLine(sb, inner);
+            unmapEntry(entry, sb, inner);
         }
+        if (comma)
+            newLine(sb, depth);
         sb.append('}');
     }
 
-    private void unmapEntry(Map.Entry<String, Mapped> entry, StringBuilder sb) {
+    private void unmapEntry(Map.Entry<String, Mapped> entry, StringBuilder sb, int depth) {
         // The key is written raw, so it only reads back if Lexan sees it as a name: a letter
         // followed by letters or digits.
         sb.append(entry.getKey());
         sb.append('=');
-        unmap(entry.getValue(), sb);
+        unmap(entry.getValue(), sb, depth);
     }
 
-    private void unmapSequence(MappedSequence mappedSequence, StringBuilder sb) {
+    private void unmapSequence(MappedSequence mappedSequence, StringBuilder sb, int depth) {
+        // A sequence of plain values stays on one line in the indented form too.
+        boolean broken = depth != COMPACT && hasNested(mappedSequence);
+        int inner = deeper(depth);
         sb.append('[');
         boolean comma = false;
         for (Mapped mapped : mappedSequence.getSequence()) {
             if (comma)
                 sb.append(',');
             comma = true;
-            unmap(mapped, sb);
+            if (broken)
+                newLine(sb, inner);
+            unmap(mapped, sb, inner);
         }
+        if (broken)
+            newLine(sb, depth);
         sb.append(']');
+    }
+
+    private boolean hasNested(MappedSequence mappedSequence) {
+        for (Mapped mapped : mappedSequence.getSequence()) {
+            if (mapped.isObject() || mapped.isSequence())
+                return true;
+        }
+        return false;
+    }
+
+    private int deeper(int depth) {
+        return depth == COMPACT ? COMPACT : depth + 1;
+    }
+
+    private void newLine(StringBuilder sb, int depth) {
+        if (depth == COMPACT)
+            return;
+        sb.append('\n');
+        for (int i = 0; i < depth; i++)
+            sb.append(INDENT);
     }
 
     private void unmapPrimitive(MappedPrimitive mappedPrimitive, StringBuilder sb) {
